The timeline view always shows beats from 0 at a fixed 16 pixels per beat. Users can neither scroll to later material nor zoom in for fine edits or out for an overview, and snapping always uses a quarter-beat grid, however dense or sparse that grid looks on screen. The view should keep a scroll position and a zoom scale that all position mapping, painting and mouse handling respect. The wheel should scroll, or zoom around the pointer while a modifier is held. Snapping should follow the zoom. A new view must behave exactly as it does today.

Today every conversion between widget x and time goes through one private constant, pixelsPerBeat, fixed at 16. Position is always measured from the left edge of the visible bounds. toPosition(x) is (x - left) / 16, and timeToX(time) is left + time * 16, so the left edge always stands for beat 0. paint passes toPosition(left) and toPosition(right) to paintContent, and mousePressed passes the same pair to createInteraction. The start handed to the hooks is therefore always 0, and the end is just the width in beats. Nothing in the base class can show anything past the width of the window, and nothing can change how much of a beat a pixel covers.

I want two pieces of view state: a scroll position, which is the time at the left edge, and a scale in pixels per beat. Both default to the values that are implicit today, 0 and 16. With those defaults every existing result stays the same. toPosition becomes scrollPosition + (x - left) / pixelsPerBeat, and timeToX becomes left + (time - scrollPosition) * pixelsPerBeat. They remain exact inverses at any zoom or scroll, which the field comment already promises. Take left 100 and x 140. A new view still gives 2.5 beats. After scrolling to 8 and zooming to 32 pixels per beat, it gives 8 + 40 / 32 = 9.25, and timeToX(9.25) maps back to 100 + 1.25 * 32 = 140.

I do not want to spread the new state into every caller. The code already routes everything through toPosition and timeToX, and toTime delegates to toPosition. So paint and mousePressed pick up the scroll and zoom without changes to their bodies. Only the paint comment, which claims the start is always 0, becomes false and needs rewriting. With scroll 4, scale 32, left 100 and right 420, paint now hands the hook 4 and 4 + 320 / 32 = 14. A new view still hands it 0 and 20. Subclasses that override paintContent or createInteraction probably already treat those arguments as a range rather than assuming 0, since the base documents them as the visible range. That still has to be checked in the panel subclass.

The mutators are the heart of the feature. setScrollPosition clamps to 0, because the timeline has no negative time, and it ignores values that are not finite so that a stray NaN cannot poison every later conversion. scrollBy is a thin wrapper. setPixelsPerBeat clamps to a range of 1 to 512. It ignores non-positive, NaN and infinite input, because a zero or negative scale would make toPosition divide by zero or run time backwards. I keep these bounds as protected constants next to DEFAULT_FLAGS so subclasses can read them. The default scale also becomes a constant, DEFAULT_PIXELS_PER_BEAT, so resetView and the field initialiser share one value.

Zooming has to keep the point under the pointer still; otherwise a wheel zoom makes the content jump. zoomAt takes the time under x, applies the factor through setPixelsPerBeat so the clamp holds, and then recomputes the scroll position so that the same time maps back to x. Take left 100, scroll 0, scale 16 and x 260, which sits over 10 beats. Doubling the scale gives scroll 10 - 160 / 32 = 5, and timeToX(10) is again 100 + 5 * 32 = 260. There are two edge cases. When the clamp on the scale bites, the recomputation uses the clamped scale, so the anchor still holds. When zooming out near the start would need a negative scroll, the scroll stops at 0 and the anchor drifts, which I state in the comment rather than allowing negative time. A NaN or zero factor leaves the scale unchanged, and the scroll is then recomputed to its old value.

I also add scrollToShow, which scrolls the least distance that brings a time into view and does nothing if it is already visible. That is what a subclass needs to follow a playhead or reveal a selected object. resetView restores both defaults.

Snapping is the next weakness. snapTime rounds to a fixed 0.25 beat, which is 4 pixels at the current scale. Once zooming exists that is wrong in both directions. At 1 pixel per beat, quarter-beat snapping is finer than a pixel. At 512 pixels per beat it is a 128-pixel jump that makes fine placement impossible. I replace the fixed gridSize field with getGridSize. It starts at a base of 0.25, doubles while a step is narrower than 4 pixels, and halves while half a step would still be at least 4 pixels. At 16 pixels per beat, 0.25 gives exactly 4 pixels and 0.125 gives 2, so the grid stays 0.25 and snapTime(1.13) still gives 1.25. At 64 pixels per beat the grid becomes 0.0625: 1.13 / 0.0625 is 18.08, which rounds to 18 and gives 1.125. At 12.8 pixels per beat, 0.25 is only 3.2 pixels, so the grid becomes 0.5. Both loops end because the scale is clamped to a positive range. The halving loop cannot undo the doubling loop, because a step that needed doubling is already below 4 pixels. The existing rule that any modifier leaves the time unsnapped stays as it is.

Finally the view needs an input path for all this. The class already takes mouse movement and presses as public entry points, so a wheel entry point fits beside mouseMoved. Without a modifier it scrolls. With any modifier it zooms around x, which mirrors the way snapTime reads modifiers, since KeyModifiers only offers hasModifier here. The scroll distance is a fixed 48 pixels per step converted to beats, so a step feels the same at every zoom: 3 beats at 16 pixels per beat, 1.5 at 32. The zoom factor is 1.25 raised to minus the delta. Wheel delta -1 takes 16 to 20 and delta +1 takes 16 to 12.8. This fits the convention that positive delta moves towards later times or zooms out.

I considered the alternative the code seems to suggest, which is registering zoom and scroll as named actions with key bindings. The fillContextMenu comment even uses zoom as an example id. But registering actions in the base would add entries to every subclass's context menu and change what its bindings contain. Callers would notice that, and the task does not ask for it. Public methods let a subclass opt in by registering actions that call them.

The vertical flag stays unused. Turning the time axis onto y is a separate feature, and the mapping here keeps reading x and the left edge exactly as before.

Painting is not triggered from the new methods. The base class has no repaint call of its own, so whoever forwards the wheel event probably repaints afterwards, as it presumably does after mouseMoved today.

Comments that become false need mending. The file header says beats are mapped "at a fixed scale". The field comment says "Fixed scale of 16 pixels per beat". The paint comment says the start "works out to 0". The snap comment talks about quarter beats as if they were the only grid. I also extend the class comment so readers know where the left edge's time comes from.

A test should pin the defaults first: a fresh view must give toPosition(140) = 2.5 with left 100, snap 1.13 to 1.25, and paint 0 to 20 for bounds 100 to 420. It should then check that toPosition and timeToX round-trip after scroll and zoom. It should check that zoomAt keeps 10 beats at x 260 when doubling from the default, and that the scroll clamps at 0 and ignores NaN. The scale should clamp to 1 and 512. The grid should be 0.25 at 16, 0.0625 at 64 and 0.5 at 12.8. The wheel should scroll 3 beats per step at the default scale and zoom to 20 for delta -1 while a modifier is held.

@@ -1,7 +1,8 @@
 /*
  * Gives the timeline views a shared base: it keeps the widget context, key bindings and named
- * actions, and maps widget x to beats at a fixed scale. Paint and mouse presses go through
- * overridable hooks that receive the visible range. initialize must run before anything that reads
+ * actions, and maps widget x to beats through a scroll position and a zoom scale, which the wheel
+ * and the view methods change. Paint and mouse presses go through overridable hooks that receive
+ * the visible range. initialize must run before anything that reads
  * the context, and completeInitialization has an effect only after it. Key bindings map keys to
  * action ids, and performAction and the context menu look those ids up among the actions added
  * with registerAction.
@@ -37,8 +38,10 @@
 
 /**
  * Base of the timeline views. Time runs along x in beats; positions handed to renderers are
- * times. The program calls paint, mousePressed, mouseMoved, createContextMenu and performAction;
- * these hand the subclass's hooks the visible range of positions.
+ * times. The left edge of the visible bounds shows the scroll position, which starts at 0, and the
+ * scale starts at 16 pixels per beat; scrolling and zooming change both. The program calls paint,
+ * mousePressed, mouseMoved, createContextMenu and performAction; these hand the subclass's hooks
+ * the visible range of positions. mouseWheelMoved is the entry point for the wheel.
  */
 public abstract class AbstractTimelineView {
 
@@ -48,6 +51,35 @@
     protected static final long DEFAULT_FLAGS = 1L;
 
     /**
+     * Scale a new view starts with, and the one resetView returns to.
+     */
+    protected static final double DEFAULT_PIXELS_PER_BEAT = 16.0D;
+    /**
+     * Smallest scale zooming allows.
+     */
+    protected static final double MIN_PIXELS_PER_BEAT = 1.0D;
+    /**
+     * Largest scale zooming allows.
+     */
+    protected static final double MAX_PIXELS_PER_BEAT = 512.0D;
+    /**
+     * Grid step at the default scale; zooming halves or doubles it.
+     */
+    private static final double BASE_GRID_SIZE = 0.25D;
+    /**
+     * Narrowest a grid step may be on screen, in pixels.
+     */
+    private static final double MIN_GRID_PIXELS = 4.0D;
+    /**
+     * Factor one wheel step with a modifier zooms by.
+     */
+    private static final double ZOOM_STEP = 1.25D;
+    /**
+     * Pixels one wheel step without a modifier scrolls, whatever the scale.
+     */
+    private static final double WHEEL_SCROLL_PIXELS = 48.0D;
+
+    /**
      * Keeps registration order, which is also the order in which fillContextMenu lists the
      * entries.
      */
@@ -59,11 +91,15 @@
     private final Map<String, String> bindings = new LinkedHashMap<>();
     private final RenderStyle renderStyle = new RenderStyle(6.0D, 10.0D, 2.0D);
     /**
-     * Fixed scale of 16 pixels per beat, which makes toPosition and timeToX inverses of each
-     * other.
-     */
-    private final double pixelsPerBeat = 16.0D;
-    private final double gridSize = 0.25D;
+     * Pixels per beat, 16 until the view zooms. toPosition and timeToX both read it together with
+     * scrollPosition, which keeps them inverses of each other at any zoom.
+     */
+    private double pixelsPerBeat = DEFAULT_PIXELS_PER_BEAT;
+    /**
+     * Time in beats at the left edge of the visible bounds; never negative, and 0 until the view
+     * scrolls.
+     */
+    private double scrollPosition = 0.0D;
     private WidgetContext context;
     private boolean vertical;
     private int state = WidgetStates.CREATED;
@@ -150,6 +186,85 @@
         return this.renderStyle;
     }
 
+    public double getPixelsPerBeat() {
+
+        return this.pixelsPerBeat;
+    }
+
+    /** The time in beats at the left edge of the visible bounds. */
+    public double getScrollPosition() {
+
+        return this.scrollPosition;
+    }
+
+    /**
+     * Scrolls so that a time sits at the left edge. Times before 0 clamp to 0, and a value that is
+     * not finite leaves the position as it is.
+     */
+    public void setScrollPosition(double position) {
+
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return;
+        }
+        this.scrollPosition = Math.max(0.0D, position);
+    }
+
+    /** Scrolls by a number of beats; positive values move towards later times. */
+    public void scrollBy(double beats) {
+
+        this.setScrollPosition(this.scrollPosition + beats);
+    }
+
+    /**
+     * Sets the scale, clamped to MIN_PIXELS_PER_BEAT and MAX_PIXELS_PER_BEAT, and keeps the time
+     * at the left edge where it is. A value that is not finite or not positive leaves the scale as
+     * it is.
+     */
+    public void setPixelsPerBeat(double pixelsPerBeat) {
+
+        if (Double.isNaN(pixelsPerBeat) || Double.isInfinite(pixelsPerBeat) || pixelsPerBeat <= 0.0D) {
+            return;
+        }
+        this.pixelsPerBeat = Math.max(MIN_PIXELS_PER_BEAT, Math.min(MAX_PIXELS_PER_BEAT, pixelsPerBeat));
+    }
+
+    /**
+     * Multiplies the scale by a factor while the time under widget x stays under x. Factors above 1
+     * zoom in. The scale still clamps, and the scroll position still stops at 0, in which case the
+     * time under x moves.
+     */
+    public void zoomAt(double x, double factor) {
+
+        // With left 100, scroll 0 and scale 16, x 260 sits over 10 beats; doubling to 32 scrolls
+        // to 10 - 160 / 32 = 5, so 10 beats stays at x 260.
+        double anchor = this.toPosition(x);
+        this.setPixelsPerBeat(this.pixelsPerBeat * factor);
+        this.setScrollPosition(anchor - (x - this.getVisibleBounds().getLeft()) / this.pixelsPerBeat);
+    }
+
+    /**
+     * Scrolls the least distance that brings a time into the visible range; a time already
+     * visible leaves the position as it is.
+     */
+    public void scrollToShow(double time) {
+
+        Bounds visible = this.getVisibleBounds();
+        double start = this.toPosition(visible.getLeft());
+        double end = this.toPosition(visible.getRight());
+        if (time < start) {
+            this.setScrollPosition(time);
+        } else if (time > end) {
+            this.setScrollPosition(time - (end - start));
+        }
+    }
+
+    /** Returns to the scale and scroll position a new view starts with. */
+    public void resetView() {
+
+        this.pixelsPerBeat = DEFAULT_PIXELS_PER_BEAT;
+        this.scrollPosition = 0.0D;
+    }
+
     public Bounds getVisibleBounds() {
 
         return this.getWindow().getBounds();
@@ -158,9 +273,10 @@
     /** The position (time in beats) at a widget x. */
     public double toPosition(double x) {
 
-        // Measured from the left edge of the visible bounds: with left 100, x 140 gives (140 -
-        // 100) / 16 = 2.5 beats.
-        return (x - this.getVisibleBounds().getLeft()) / this.pixelsPerBeat;
+        // Measured from the left edge of the visible bounds, which shows the scroll position: with
+        // left 100, a new view gives (140 - 100) / 16 = 2.5 beats for x 140, and scroll 8 at 32
+        // pixels per beat gives 8 + 40 / 32 = 9.25.
+        return this.scrollPosition + (x - this.getVisibleBounds().getLeft()) / this.pixelsPerBeat;
     }
 
     public double toTime(double x) {
@@ -170,19 +286,38 @@
 
     public double timeToX(double time) {
 
-        // Inverse of toPosition: 2.5 beats with left 100 gives 100 + 2.5 * 16 = 140.
-        return this.getVisibleBounds().getLeft() + time * this.pixelsPerBeat;
-    }
-
-    /** Snaps to the grid; any modifier held leaves the time free. */
+        // Inverse of toPosition: 2.5 beats with left 100 gives 100 + 2.5 * 16 = 140 in a new view,
+        // and 9.25 beats at scroll 8 and 32 pixels per beat gives 100 + 1.25 * 32 = 140.
+        return this.getVisibleBounds().getLeft() + (time - this.scrollPosition) * this.pixelsPerBeat;
+    }
+
+    /** Snaps to the grid of the current zoom; any modifier held leaves the time free. */
     public double snapTime(double time, KeyModifiers modifiers) {
 
         if (modifiers.hasModifier()) {
             return time;
         }
-        // Rounds to the nearest quarter beat: 1.13 / 0.25 = 4.52, which rounds to 5 and gives
-        // 1.25.
-        return Math.round(time / this.gridSize) * this.gridSize;
+        // Rounds to the nearest grid step. At the default scale that is a quarter beat: 1.13 /
+        // 0.25 = 4.52, which rounds to 5 and gives 1.25.
+        double gridSize = this.getGridSize();
+        return Math.round(time / gridSize) * gridSize;
+    }
+
+    /**
+     * The grid step in beats: a quarter beat at the default scale, halved or doubled so that a
+     * step stays at least MIN_GRID_PIXELS wide without being twice that or more.
+     */
+    public double getGridSize() {
+
+        // At 64 pixels per beat this gives 0.0625 (4 pixels); at 12.8 it gives 0.5 (6.4 pixels).
+        double size = BASE_GRID_SIZE;
+        while (size * this.pixelsPerBeat < MIN_GRID_PIXELS) {
+            size *= 2.0D;
+        }
+        while (size / 2.0D * this.pixelsPerBeat >= MIN_GRID_PIXELS) {
+            size /= 2.0D;
+        }
+        return size;
     }
 
     protected void renderRange(RangeRenderer renderer, double start, double end) {
@@ -192,8 +327,9 @@
 
     public void paint(GraphicsContext graphics) {
 
-        // The start works out to 0 because the left edge maps to itself. The end is the width in
-        // beats: left 100 and right 420 give 20.
+        // The start is the scroll position, because the left edge maps to it. The end adds the
+        // width in beats: scroll 4 at 32 pixels per beat, left 100 and right 420 give 4 + 320 / 32
+        // = 14. A new view still gives 0 and 20 for the same bounds.
         Bounds visible = this.getVisibleBounds();
         this.paintContent(graphics, this.toPosition(visible.getLeft()), this.toPosition(visible.getRight()), visible);
     }
@@ -257,6 +393,22 @@
         return this.getMouseActionHint(x, y, modifiers, HoverState.HOVERING);
     }
 
+    /**
+     * Handles the wheel: without a modifier it scrolls along the time axis, and with any modifier
+     * it zooms around x. A positive delta scrolls towards later times or zooms out.
+     */
+    public void mouseWheelMoved(double x, double y, double delta, KeyModifiers modifiers) {
+
+        if (modifiers.hasModifier()) {
+            // Delta -1 zooms in by ZOOM_STEP: 16 pixels per beat become 20.
+            this.zoomAt(x, Math.pow(ZOOM_STEP, -delta));
+        } else {
+            // A step covers the same number of pixels at any zoom: at 16 pixels per beat it
+            // scrolls 3 beats, at 32 it scrolls 1.5.
+            this.scrollBy(delta * WHEEL_SCROLL_PIXELS / this.pixelsPerBeat);
+        }
+    }
+
     protected MouseActionHint getMouseActionHint(double x, double y, KeyModifiers modifiers, HoverState hoverState) {
 
         return null;
